Values that are not real numbers slip through as good ones. The validity check accepts the texts "NaN" and "Infinity", and also a figure too large for a double, so an input box that relies on it takes them. The pattern-based formatters, including the percent one, then print a NaN or infinity symbol instead of the caller's placeholder. The default-value fallback replaces NaN but passes infinity on. All of these should treat NaN and infinity as "no usable number", as they already treat unparsable text. Ordinary numbers, exponent forms included, must behave as before.

The root of the problem is that isValid equates "parseDouble did not throw" with "this is a number". For "abc" that works, because NumberFormatException leads to false. But Double.parseDouble reads "NaN" and "Infinity" happily, and it turns a text such as "1e999" into positive infinity without any exception. The result of the parse is thrown away, so the method never notices and returns true. The existing comment even records that the special texts count as valid.

That matters in two directions. The community invitation editor negates isValid on the content a user has typed, so typing NaN there passes as a number today. On the display side, format with a pattern returns nullText only when the value is empty or fails isValid. A NaN or infinite value passes both tests and goes on to be formatted, which yields the locale's symbol for it. The market detail screen passes a boxed Double for a pie chart share through format, and a share computed with a zero total would probably end up exactly there.

valueOrDefault has a narrower version of the same gap. It asks for non-null and not NaN, so 0.0 / 0 falls back to the supplier while 1.0 / 0 is handed straight back. Both come from the same mistake of dividing by zero, and neither is something a caller can use, so splitting them makes little sense.

I want one definition of a usable number, so I add a small private isFinite and let isValid return its answer on the parsed result. Double.isFinite exists in the standard library, but it arrived late on Android, and I have not checked the minimum platform level this app supports. Spelling the test out with isNaN and isInfinite avoids that question. I prefer fixing isValid over putting a separate check in format, because format already trusts isValid, and a check there alone would leave the input box accepting the same texts.

Taking a few values through: isValid("1e999") is true at present, since the parse gives infinity and no exception; with the new return it is false. isValid("1e3") is true both ways, since 1000.0 is finite. formatPercent("NaN", "#.##%") delegates to format with "--" as the placeholder, so it moves from a NaN symbol to "--", while 0.1234 with that pattern still gives "12.34%". valueOrDefault(1.0 / 0, supplier of 0) returns infinity now and 0.0 afterwards.

In format the separate isEmpty test becomes pointless to keep, since isValid rejects empty input as its first step, so I let the single condition stand and widen the description to name every case that gives nullText. The comment in formatPercent needs the same widening, because a reader should learn there that NaN and infinity end as "--" too.

There are effects to accept knowingly. With a null supplier, or one that gives null, valueOrDefault now returns null for an infinite value, so a caller that unboxes the result would fail there, just as it already would for NaN. I do not check what the supplier returns: a caller that deliberately supplies NaN gets it back. Texts that parseDouble tolerates for other reasons, such as "5d", stay valid, since they do denote a finite number. A finite value so large that a percent pattern's multiplication by 100 overflows can still print infinity; that is far outside any market figure, and I leave it.

Tests should pin isValid to false for "NaN", "Infinity", "-Infinity", "1e999" and a boxed Double.NaN, and to true for "1e3", "-0.5" and Double.MAX_VALUE. For format, NaN and both infinities should give the passed nullText, with a placeholder other than "--" so that the argument is really what comes back. For valueOrDefault, I would cover both infinities with a supplier, one infinity with a null supplier, and a finite value whose supplier must not be invoked.

@@ -17,7 +17,14 @@
     }
 
     /**
-     * 非空且能解析为数字
+     * 既不是 NaN 也不是无穷大
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * 非空且能解析为有限的数字；NaN、无穷大以及超出 double 范围的数字文字都无效
      */
     public static boolean isValid(Object value) {
         // Input that StringUtils.isEmpty judges empty is rejected before any parsing is tried.
@@ -25,10 +32,11 @@
             return false;
         }
         try {
-            // Double.parseDouble also accepts "NaN", "Infinity" and exponent forms such as "1e3",
-            // so these texts count as valid.
-            Double.parseDouble(value.toString().trim());
-            return true;
+            // Double.parseDouble does not throw for "NaN" or "Infinity", and it turns a text too
+            // large for a double, such as "1e999", into infinity. None of these is a usable
+            // number, so the parsed result is checked as well. Exponent forms such as "1e3" stay
+            // valid.
+            return isFinite(Double.parseDouble(value.toString().trim()));
         } catch (NumberFormatException e) {
             return false;
         }
@@ -55,10 +63,10 @@
     }
 
     public static Double valueOrDefault(Double value, Function0<? extends Number> defaultValue) {
-        // Returns the value unless it is null or NaN. Otherwise the supplier is invoked, and a
-        // null supplier or a null result gives null. For example, NaN with a supplier of 0 gives
-        // 0.0.
-        if (value != null && !value.isNaN()) {
+        // Returns the value unless it is null, NaN or infinite. Otherwise the supplier is invoked,
+        // and a null supplier or a null result gives null. For example, NaN or 1.0 / 0 with a
+        // supplier of 0 gives 0.0. The supplier's own result is not checked for NaN or infinity.
+        if (value != null && isFinite(value)) {
             return value;
         }
         Number number = defaultValue == null ? null : defaultValue.invoke();
@@ -70,10 +78,12 @@
     }
 
     /**
-     * 按 DecimalFormat 模板格式化，空时为 nullText
+     * 按 DecimalFormat 模板格式化；空、无法解析、NaN 或无穷大时为 nullText
      */
     public static String format(Object value, String pattern, String nullText) {
-        if (isEmpty(value) || !isValid(value)) {
+        // isValid turns away empty input too. NaN and the infinities must stop here, because
+        // DecimalFormat would print the locale's symbols for them.
+        if (!isValid(value)) {
             return nullText;
         }
         // DecimalFormat rounds HALF_EVEN by default and uses the default locale's symbols. With
@@ -152,7 +162,8 @@
      */
     public static String formatPercent(Object value, String pattern) {
         // A pattern ending in % makes DecimalFormat multiply by 100, so 0.1234 with "#.##%" gives
-        // "12.34%". Invalid input gives "--".
+        // "12.34%". Invalid input gives "--", and that includes NaN and the infinities, for
+        // example a rate that was divided by zero.
         return format(value, pattern, "--");
     }
 
